When the product list fails to load, the screen gives no sign that anything went wrong. A server error, or a reply without a product list, looks the same as a search that found nothing, or leaves the grid blank with no message at all. The only way to try again is to leave the screen and come back, or to reopen a dialog. Failures should be told apart from a genuinely empty result. The user should be able to tap the message to repeat the same search or category request with the same sort and filters. A true "nothing found" should look and behave as it does today.

Today getProduct posts the seven values and hands the reply to an anonymous callback that makes one distinction: success equal to 1 or not. Any status other than 1 makes the empty-state view emp visible, under a comment saying it is treated as no results. That view keeps whatever text the layout gave it, presumably a "nothing found" message. So a failed request tells the user there are no products, which is false and points them at changing their filters when the real issue is the connection or the server.

There is a second, quieter case. When success is 1 but the reply has no product_array, the first try block throws, prints the stack trace, and moves on. The second try block calls getJSONArray again, throws again, and prints again. Neither the grid nor emp changes, so the user sees a blank area with no message. That is worse than the wrong message, and it comes from the same cause: the callback has no notion of a failed load.

Nothing in the fragment remembers what was asked for. The seven values are arguments to getProduct and live only in the array passed to VUBaseAsyncTask, so even if emp were tappable there would be nothing to resend. Rebuilding the request from scratch is not reliable either. onCreateView builds it from search_result, the preference category, and values copied out of fresh dialog instances, and the category branch is only taken when some sort or filter value is set. A retry should repeat exactly what was sent, not re-derive it.

My plan is to keep the last request's seven values in a String array on the fragment, recorded at the top of getProduct in the same order the method takes them. I also track whether the last outcome was a failure, and whether a request is still in flight. Tapping emp calls a small retry method. That method does nothing unless the last load failed, a request was recorded, and nothing is loading. Otherwise it calls getProduct again with the stored values. Because getProduct records the request and resets the state itself, a retry goes through exactly the path the first call did.

The text on emp has to differ between the two meanings. I capture the layout's own text into a field right after emp is found in onCreateView. A helper then either restores that text and clears the failure flag for an honest empty result, or sets a "Could not load products. Tap to retry." message and raises the flag. Either way it makes emp visible. Keeping the original text from the layout means the "nothing found" case looks exactly as it does now, and I don't hard-code a string that may not match it.

I considered putting the retry in a toast or an alert, since the class already uses toasts for wishlist feedback. But a toast vanishes and offers nothing to tap, and a dialog would stack on top of the sort and filter dialogs that share this screen. emp already sits where the products would be, so making it the retry target costs no layout change. The click listener is always attached, and the retry method's own checks decide whether a tap means anything. A tap on a genuine "nothing found" therefore does nothing, as today.

The in-flight flag is set when getProduct starts and cleared as the very first statement of onTaskCompleted, before the existing getActivity() null check. If I cleared it after that check, a reply arriving while the fragment is detached would return early and leave the flag stuck. When the fragment's view is later recreated, retry would then be locked out for good. I deliberately do not make getProduct itself refuse to run while loading. onCreateView must always be able to start its request, even if a reply from an earlier view is still outstanding, so the guard belongs only on the retry path.

At the start of getProduct I also hide emp and clear the failure flag. Without that, a retry that succeeds would leave the failure message on screen above the newly filled grid, because the success path only ever makes emp visible. Hiding it first means a request with products ends with emp hidden, an empty one ends with the normal text, and a failed one ends with the retry text. emp is assigned early in onCreateView, before either call to getProduct, so touching it there is safe.

The missing-array case becomes a failure. In the first catch block I show the retry state and return from the callback. Returning matters: falling through would reach the second try block, which would only throw and print the same exception again. For a reply with status 1 and a real product_array, nothing changes. The array's length is logged, an empty one shows emp, now through the helper with the original text, and the adapter is built exactly as before.

Two worked cases show the difference. Say a search for "drill" posts search "drill", an empty category and empty filters, and the server answers with success 0. Today emp becomes visible with the layout's text and tapping it does nothing. With the change, emp shows "Could not load products. Tap to retry." A tap reposts category "", search "drill" and the same sort and filter values. If that reply carries a non-empty product_array, emp is hidden and the grid fills. Now say the server answers success 1 with an empty product_array. Both before and after, emp shows the layout's text and the adapter is set with no items; after the change a tap on emp is simply ignored.

Some things stay as they are. The POST field names and their order are untouched, and the request array passed to VUBaseAsyncTask holds the same seven values. The wishlist and badge calls are not involved. The branch in onCreateView that sends nothing when only one of the two prices is set still sends nothing. In that case lastRequest stays null, emp stays hidden, and retry has nothing to repeat. The three other classes that construct this fragment with new Sort_Filter1() need no change, since no public name or constructor changes.

I also update the comments that the change would make false. The Javadoc on getProduct now says a failed or malformed reply shows a retry message. The comment on the else branch no longer claims failures are treated as no results. New fields and methods get short comments in the style the class already uses.

One edge case is rapid tapping. The first tap starts a request and sets loading. Further taps return from the retry method until the reply arrives, so the serial executor does not fill up with duplicate requests. Another is a retry that fails again: the helper puts the retry text back and raises the flag, so the user can keep trying. Probably the VUBaseAsyncTask callback always runs on the main thread, as the existing toast and setAdapter calls in it already assume, so plain fields are enough for the flags.

A test should pin down four things. A non-1 status shows the retry text on emp. A status of 1 without product_array shows the same text and leaves the grid unchanged. A tap after a failure posts exactly the seven values of the previous request. A tap after an honest empty result, or while a request is in flight, posts nothing. It should also check that a successful retry leaves emp hidden, and that an empty success restores the layout's original text rather than the failure message.

@@ -71,6 +71,20 @@
     FragmentManager fm;
     public static String sort_by = "a";
     String id1, id2;
+    /**
+     * The seven values of the most recent getproduct request, in the order getProduct takes them,
+     * kept so a tap on the empty-state view can repeat exactly that request.
+     */
+    String[] lastRequest;
+    /**
+     * loading is true while a getproduct request is in flight; loadFailed is true when the last
+     * request ended in an error rather than an empty product list.
+     */
+    boolean loading, loadFailed;
+    /**
+     * The empty-state text from the layout, restored whenever a request succeeds with no products.
+     */
+    CharSequence emptyText;
     GridView grid;
     ImageView basket;
     Button sort, filter;
@@ -84,6 +98,15 @@
         sort = (Button) v.findViewById(R.id.sort);
         filter = (Button) v.findViewById(R.id.filter);
         emp = (TextView) v.findViewById(R.id.empty);
+        emptyText = emp.getText();
+        // Tapping the empty-state view repeats the last request, but only after a failed load;
+        // on a genuine "nothing found" the tap is ignored.
+        emp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLastRequest();
+            }
+        });
         grid = (GridView) v.findViewById(R.id.grid);
         // The sort value comes from the sort_by1 field of a SortDialog1 created only for this
         // read; no dialog is shown here.
@@ -157,13 +180,25 @@
 
     /**
      * Sends all seven values as POST fields under these names, with empty strings sent as they
-     * are. When success is 1, product_array becomes the grid adapter; any other status shows the
-     * empty-state view.
+     * are. When success is 1, product_array becomes the grid adapter and an empty array shows the
+     * normal empty-state view. Any other status, or a reply without product_array, shows a retry
+     * message on the empty-state view instead. The values are remembered so that a tap on that
+     * message can send the same request again.
      */
     void getProduct(String catt, String name, String sortt, String manuf_filter, String minn, String maxx, String rating) {
-        new VUBaseAsyncTask(getActivity(), null, false, "https://www.shop.example/api/customer/getproduct", "POST", new String[]{"category_id", "search", "sort_by", "manufacturer_filter", "price_filter_min", "price_filter_max", "rating"}, new String[]{catt, name, sortt, manuf_filter, minn, maxx, rating}, new VUIBaseAsyncTask() {
+        final String[] values = new String[]{catt, name, sortt, manuf_filter, minn, maxx, rating};
+        lastRequest = values;
+        loading = true;
+        loadFailed = false;
+        // Hidden while the request runs, so a successful retry does not leave the failure message
+        // above the new products.
+        emp.setVisibility(View.GONE);
+        new VUBaseAsyncTask(getActivity(), null, false, "https://www.shop.example/api/customer/getproduct", "POST", new String[]{"category_id", "search", "sort_by", "manufacturer_filter", "price_filter_min", "price_filter_max", "rating"}, values, new VUIBaseAsyncTask() {
             @Override
             public void onTaskCompleted(int success, JSONObject result) {
+                // Cleared before the detach check, so a reply that arrives while detached cannot
+                // leave retries locked out.
+                loading = false;
                 if (getActivity() == null) return;
 
                 if (success == 1) {
@@ -173,10 +208,13 @@
                         // An empty array shows the empty-state view, but the adapter is still set
                         // below, so any previous products disappear from the grid.
                         if (jarr.length() == 0) {
-                            emp.setVisibility(View.VISIBLE);
+                            showEmptyState(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply without product_array is a failed load, not an empty result.
+                        showEmptyState(true);
+                        return;
                     }
                     try {
                         // The adapter binds "name" into subcattitle itself and keys items by
@@ -315,8 +353,9 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Any status other than 1 is treated as no results.
-                    emp.setVisibility(View.VISIBLE);
+                    // Any status other than 1 is a failed load; the empty-state view offers a
+                    // retry instead of claiming there are no products.
+                    showEmptyState(true);
                 }
             }
 
@@ -440,6 +479,31 @@
     }
 
     /**
+     * Shows the empty-state view. A failure shows the retry message and allows a tap to repeat
+     * the last request; otherwise the layout's own "nothing found" text is restored.
+     */
+    void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            emp.setText("Could not load products. Tap to retry.");
+        } else {
+            emp.setText(emptyText);
+        }
+        emp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the last request again with the same seven values. Does nothing unless the last load
+     * failed, a request was made, and no request is still in flight.
+     */
+    void retryLastRequest() {
+        if (!loadFailed || loading || lastRequest == null) {
+            return;
+        }
+        getProduct(lastRequest[0], lastRequest[1], lastRequest[2], lastRequest[3], lastRequest[4], lastRequest[5], lastRequest[6]);
+    }
+
+    /**
      * Guest path: the product id is appended to DBConstants.GUEST_WISH with no server call and no
      * duplicate check. The comma-joined string is only logged, and the toast is shown every time.
      */
